The drop-down list remembers its selection only as a row position, and that goes wrong in several ways. A tapped row doesn't turn red by itself. Handing over a new list leaves whatever area sits at the old position selected. An initial selection named before any areas arrive is lost, and one far down the list stays off screen.

The selection should stay with the chosen area when the list is replaced, falling back to the first row if that area is gone. It should repaint on tap, wait for the areas when named early, and be scrolled into view. Screens should also be able to ask which area is selected.

The whole selection lives in one integer, `selectedIndex`. A tap writes the row position there, `setInitSelectIndex` writes the position of the first matching name, and the red row is whichever one equals it. A position only means something relative to one particular list, though, and `setAreas` swaps that list without looking at the integer. That is the root of most of what is wrong here.

Take the names [A, B, C, D] and a tap on C, so `selectedIndex` is 2. If the screen then passes [A, C], the index is still 2 while only positions 0 and 1 exist, so no row is red. If it passes [E, F, G] instead, G turns red although nobody picked it. I want the first case to end at 1, still on C, and the second to end at 0, the same starting point a fresh list has.

The selected row also stays enabled even when its id is "-1", as the class comment says. So a stale position can do more than colour the wrong name: it can make a greyed-out area tappable. Getting the position right at the moment the list changes cures that as well, and the adapter's own rules need no change.

The second problem is the tap. The click handler assigns `selectedIndex` and goes straight to the listener; nothing tells the adapter that its rows look different now. The old red row stays red until something else makes the list bind its rows again. If the menu closes on a tap this is easy to miss, but a menu that stays open shows the wrong selection. Notifying the adapter in the handler is enough.

The order inside the handler matters. A listener may well react to a tap by passing a new list from within the callback. So the position and the name are both recorded, and the adapter notified, before the listener runs. A `setAreas` call made inside the callback then already knows which area was chosen.

The third problem is order of calls. `areas` starts as an empty list, so `setInitSelectIndex("C")` before `setAreas` loops over nothing and forgets the name. When [A, B, C, D] arrives, A is red. With the name held back while there are no areas, the same two calls end with `selectedIndex` at 2. The callers I know of set the areas first, and for them the lookup gives the same position as now.

The remedy is to keep the name of the chosen area beside the position. I use the name rather than the id because `setInitSelectIndex` already matches on names, and "-1" serves as a marker on unavailable rows, so an id probably isn't unique. I could instead read the name out of the old list at the start of `setAreas`, but a caller may refill the same list object and pass it again, and then the old name is already gone.

Names can repeat as well. The comment on `setInitSelectIndex` uses [A, B, B] and promises that "B" selects 1; that promise stays. A tap on the last B is different: the user picked position 2, and passing the same list again shouldn't move the red row up to 1. So when a list is replaced, the current position is checked first and kept if it still carries the remembered name. Only otherwise does the first match win.

An empty list needs its own rule. A screen may clear the menu while it loads something, and that says nothing about whether the chosen area still exists. So an empty list leaves the remembered name alone, and the next list with rows decides. If that list lacks the name, the selection goes to 0 and the name is dropped, so that an area seen two lists ago doesn't suddenly turn red again.

With areas present, an unknown name passed to `setInitSelectIndex` must keep doing nothing to the selection, as now. A null name also matches nothing, and while the list is empty it must not wipe out a name that is already waiting. The comparison runs from the remembered name towards `getName()`, so an area without a name doesn't make `setAreas` fail.

Scrolling is the last piece. Some callers fix the height at nine rows of 45dp, so an initial selection at position 12 sits below the visible part and the menu opens looking as if nothing were chosen. After the position is settled, `listView.setSelection` brings the row into view. I skip that when the row lies strictly between the first and last visible positions, because it is then already in full view and a jump would only distract. A tap needs no scrolling.

When a replaced list drops the chosen area, the listener stays silent, just as it does for `setInitSelectIndex`; it reports taps, and calling it for anything else could start a reload loop in a screen that reloads on selection. A screen still has to be able to find out, so there is a way to read the selected `Area`. It returns null when the position falls outside the list, which covers the time before any areas arrive.

`selectedIndex` is public and stays so, with its meaning unchanged. If other code assigns it directly, the remembered name doesn't follow, and the next `setAreas` would prefer the name. With no name remembered, the position is left exactly as it was, so code that only ever writes the field sees no difference. Whether anything mixes the two ways still has to be checked.

Tests should pin down the moves between lists: tap C in [A, B, C, D], pass [A, C] and expect 1; pass [E, F, G] and expect 0; put an empty list in between and expect C to survive. They should also cover a name given before the areas, a tap on the second B followed by the same list, an unknown name leaving the selection alone, and a listener that reads the selected area during its callback. A check that a row's colour changes after a tap needs the list laid out, so that one is a little more work.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Area entries in a ListView taken from an inflated layout, one centered text row
- * per area, and keeps one selected position. setAreas supplies the list and builds a new adapter,
+ * per area, and keeps one selected area, both as a position and by name, so that the selection can
+ * follow the area into another list. setAreas supplies the list and builds a new adapter,
  * so no rows appear before it is called. The adapter and the click handler both read the shared
  * areas list and selectedIndex. The selected row is drawn red and stays enabled, while rows whose
- * id is "-1" are greyed out and can't be clicked. A row click records its position and hands the
- * clicked Area to the listener.
+ * id is "-1" are greyed out and can't be clicked. A row click records the clicked area, repaints
+ * the rows and hands the Area to the listener.
  */
 package cn.solnoto.bmbase.widget;
 
@@ -37,9 +38,14 @@
     public List<Area> areas = new ArrayList<>();
     /**
      * Starts at 0, so the first row is drawn as selected until a click or setInitSelectIndex
-     * changes it.
+     * changes it. setAreas moves it to wherever the chosen area sits in the new list.
      */
     public int selectedIndex = 0;
+    /**
+     * Name of the area chosen by a click or setInitSelectIndex, or null while nothing has been
+     * chosen and the first row is only selected by default.
+     */
+    private String selectedName;
     public ListView listView;
     public AreaAdapter adapter;
 
@@ -69,7 +75,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                // Recorded before the listener runs, because the listener may call setAreas, which
+                // needs to know the chosen area.
+                selectRow(position);
+                if (adapter != null) adapter.notifyDataSetChanged();
                 // The position indexes areas directly, so it relies on the adapter showing one row
                 // per area, in list order.
                 if (itemClickListener != null) itemClickListener.onItemClick(areas.get(position));
@@ -79,26 +88,41 @@
 
     public void setAreas(List<Area> areas) {
         this.areas = areas;
+        restoreSelection();
         // A fresh adapter is made on each call, and setAdapter makes the list rebuild all of its
         // rows.
         adapter = new AreaAdapter();
         listView.setAdapter(adapter);
+        // setAdapter starts again at the top, so the selected row may have to be scrolled to.
+        revealSelectedRow();
     }
 
     /**
      * The argument is compared with each area's name, not used as a position. The first match
      * wins, and with no match selectedIndex keeps its old value. For names [A, B, B], passing "B"
-     * selects 1.
+     * selects 1. While there are no areas, the name is kept and looked up once setAreas brings
+     * some.
      */
     public void setInitSelectIndex(String index) {
-        for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).getName().equals(index)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        if (areas.isEmpty() && index != null) {
+            selectedName = index;
+            selectedIndex = 0;
+        }
+        int position = findByName(index);
+        if (position >= 0) selectRow(position);
         // Skipped before setAreas has run, since there is no adapter yet to refresh.
         if (adapter != null) adapter.notifyDataSetChanged();
+        if (position >= 0) revealSelectedRow();
+    }
+
+    /**
+     * The area whose row is selected, or null if selectedIndex lies outside the list, as it does
+     * before any areas are set. The listener only reports clicks, so this is how to find out what
+     * setAreas or setInitSelectIndex left selected.
+     */
+    public Area getSelectedArea() {
+        if (selectedIndex < 0 || selectedIndex >= areas.size()) return null;
+        return areas.get(selectedIndex);
     }
 
     public final void setListViewHeight(int height) {
@@ -109,6 +133,48 @@
 
     public void setOnItemClickListener(AreaSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void selectRow(int position) {
+        selectedIndex = position;
+        selectedName = areas.get(position).getName();
+    }
+
+    /** Returns the position of the first area with this name, or -1 if there is none. */
+    private int findByName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the chosen area in the current list. For a chosen C at 2, the list
+     * [A, C] gives 1, and [E, F, G] gives 0 and forgets C.
+     */
+    private void restoreSelection() {
+        // An empty list doesn't show that the area is gone, so the name waits for the next one.
+        if (selectedName == null || areas.isEmpty()) return;
+        // Names may repeat, so a row that still carries the name is kept over the first match.
+        Area current = getSelectedArea();
+        if (current != null && selectedName.equals(current.getName())) return;
+        int position = findByName(selectedName);
+        if (position >= 0) {
+            selectedIndex = position;
+        } else {
+            selectedIndex = 0;
+            selectedName = null;
+        }
+    }
+
+    private void revealSelectedRow() {
+        if (adapter == null || getSelectedArea() == null) return;
+        // The first and last visible rows may be cut off, so only the rows between them are left
+        // where they are.
+        boolean fullyVisible = selectedIndex > listView.getFirstVisiblePosition()
+                && selectedIndex < listView.getLastVisiblePosition();
+        if (!fullyVisible) listView.setSelection(selectedIndex);
     }
 
     public class AreaAdapter extends BaseAdapter {
